The list fragment only passes check and uncheck events through to one outside listener, and it drops them when no listener is set. Nothing remembers which entries are checked, so any screen that needs the current selection, for example to act on several merchants or bargains at once, has to listen from the start and rebuild that state itself. A list whose listener is attached late has lost its earlier events. The fragment should keep its own record of the checked entries, let callers read it, and reset it when the list view is rebuilt.

Today `onSelectionChanged` does one thing: if `listener` is non-null it forwards the entry and the flag, and otherwise the event disappears. The fragment registers itself with `setSelectionListener(this)` in `onCreateView`, so every check and uncheck in the list passes through this method. It is therefore the natural place to know what is selected, yet it keeps nothing. The constructor even builds a `new ArrayList<Entry>()` and throws it away. That reads like a list of entries that was meant to be kept and never was.

The practical gap is that a caller who wants "what is checked right now" has no way to ask. It has to attach a listener before the first event and mirror every add and remove itself. If `setListener` is called after the user has already ticked something, those earlier events were dropped by the null check, and the caller's picture is wrong for good. The subclasses, the merchant and bargain lists, only override `requestData`. A tab adapter hands out `RefreshListFragment` instances, so a selection record kept in the base class serves both lists at once.

I want the fragment to hold the checked entries itself. A `checkedEntries` list, created by a field initializer, replaces the dead allocation in the constructor. In `onSelectionChanged` a checked entry is appended unless it is already there, and an unchecked entry is removed. After that the existing forwarding runs exactly as before, so a listener still gets every event in the same order with the same arguments.

For reading there are three small methods. `getCheckedEntries` returns an unmodifiable copy, so a caller cannot change the record behind the fragment's back, and a later check does not shift a list the caller is iterating. `getCheckedCount` gives the size without a copy. `isEntryChecked` answers for one entry. There is no method to clear the record. Clearing the record would not uncheck the rows on screen, and the record and the view would then disagree. Keeping only read access avoids that.

I considered keeping the record in `HomeViewModel`, since the fragment already fetches one in `init`. But that view model comes from the session's `ViewModelStore`, so every fragment shares the same instance. The merchant list and the bargain list would then mix their selections. The record belongs to each fragment, next to the event that feeds it. I also thought of a `Set`, but a list keeps the order in which the user checked things. For a handful of rows the `contains` check costs nothing.

Duplicates are the main edge case. If the list reports the same entry as checked twice, for instance when a row is rebound while it is already ticked, the `contains` guard keeps it once. Unchecking an entry that was never recorded is harmless, because `remove` simply returns false. Both rely on `Entry` equality. Unless that type defines `equals`, this is probably reference identity, which fits events that come from the same adapter items. A null entry would be recorded like any other. I leave that as it is rather than inventing a rule the list never needed.

The lifetime of the record has to follow the list view. `onDestroyView` already resets `needsLoad` so that a rebuilt view is handed over again. When the view is rebuilt, the adapter and its rows are probably made fresh and start unchecked, and the data is loaded again through `requestData`. So I clear `checkedEntries` in the same place, with a comment saying why. Otherwise a fragment coming back from a view-pager page far away would report entries as checked that nothing on screen shows.

An example makes the difference concrete. Say the list reports `(a, true)`, then `(b, true)`, then `(a, false)`, and no listener is set. Today all three events are dropped and nothing can be asked afterwards. With the change, `getCheckedEntries()` gives `[b]`, `getCheckedCount()` gives 1, and `isEntryChecked(a)` is false. A second example is `(a, true)` reported twice. The record holds `[a]` once, while a listener, if set, still receives both calls, just as now.

Callers do not notice anything they rely on today. The constructor signature, `listType`, `needsLoad`, `listener`, `setListener` and the `onResume` hand-off all stay as they are. The one difference a caller can observe is the new read methods. The class comment changes to mention that the fragment keeps track of the checked entries, and I also need the `Collections` and `List` imports next to the existing `ArrayList` one.

A test should pin down the examples above. First, check, check, uncheck leaves only the second entry, and it keeps check order. Second, a repeated check records the entry once. Third, unchecking an unknown entry leaves the record unchanged. Fourth, the returned list rejects `add` and does not change when the fragment records a later event. Fifth, after `onDestroyView` the count is 0. A last case checks that a listener set after some events still gets later events forwarded unchanged, while the earlier ones can be read from the record.

The change is small and local. One field, one branch in the event method, three read methods, one line in `onDestroyView`, the dead allocation gone and the imports and class comment brought in line. Everything serves keeping the selection where the selection events already arrive.

@@ -19,9 +19,12 @@
 import com.welrotra.FenneTorApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * List fragment that forwards entry selection to an optional outside listener. Subclasses load
+ * List fragment that forwards entry selection to an optional outside listener and keeps track of
+ * the entries that are currently checked. Subclasses load
  * their own data by overriding requestData.
  */
 public class RefreshListFragment extends PullRefreshFragment implements SelectionListener<Entry> {
@@ -31,6 +34,8 @@
     public int listType = 0;
 
     public SelectionListener<Entry> listener;
+    // entries reported as checked, in the order they were checked; reset with the list view
+    private final List<Entry> checkedEntries = new ArrayList<>();
     // true until the current list view has been handed over
     public boolean needsLoad = true;
     public HomeViewModel viewModel;
@@ -40,13 +45,21 @@
      * being handed to the view model.
      */
     public RefreshListFragment(int listType) {
-        new ArrayList<Entry>();
         this.listType = listType;
     }
 
     @Override
     public void onSelectionChanged(Entry entry, boolean isChecked) {
-        // Selection changes are dropped while no listener has been set.
+        // The fragment records every change itself, so the selection can be read later even if
+        // no listener was set when it happened.
+        if (isChecked) {
+            if (!checkedEntries.contains(entry)) {
+                checkedEntries.add(entry);
+            }
+        } else {
+            checkedEntries.remove(entry);
+        }
+        // Forwarding is skipped while no listener has been set.
         if (listener != null) {
             listener.onSelectionChanged(entry, isChecked);
         }
@@ -54,6 +67,22 @@
 
     public void setListener(SelectionListener<Entry> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entries in the order they were checked. The list is a read-only copy
+     * and does not follow later changes.
+     */
+    public List<Entry> getCheckedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedEntries));
+    }
+
+    public int getCheckedCount() {
+        return checkedEntries.size();
+    }
+
+    public boolean isEntryChecked(Entry entry) {
+        return checkedEntries.contains(entry);
     }
 
     @Override
@@ -102,5 +131,7 @@
         super.onDestroyView();
         // A rebuilt view is handed over again on the next resume.
         needsLoad = true;
+        // A rebuilt list starts without checks, so the record starts empty with it.
+        checkedEntries.clear();
     }
 }
